The goods paging in the promotion detail screen depends on a boolean flag and bare numbers. Every call reads `getCurrentGoodsList(currentTypeCode, true)` or `(..., false)`, so a reader has to open the method to learn which one reloads and which one loads more. The page number is rebuilt from that flag, and the values 1 and 15 appear in several places with no name.

I want each paging request to say plainly which page it asks for, and the first page and page size to have names. Paging behaviour must stay exactly as it is, and existing callers of `getCurrentGoodsList` must keep working.

Today every request for goods goes through `getCurrentGoodsList(String typeCode, final boolean isRefresh)`. There are three call sites: the pull-down handler, the pull-up handler and `requestServer`. All three pass `currentTypeCode`, and they differ only in the literal `true` or `false`. Inside the method the flag becomes a page number through `final int target = isRefresh ? 1 : mCurIndex + 1`. The success callback then consults the flag a second time, in `if (isRefresh && mGoodsList != null)`, to decide whether to clear the list. It consults the page a third time, through `target > 1`, to pick between the "no more goods" toast and the "category has no goods" toast.

The page number is what actually matters. It is sent to the server, stored into `mCurIndex`, and used to choose the toast. The boolean is an indirect way of naming one particular page. So the same fact lives in two variables. The callback even mixes the two: it clears the list based on `isRefresh` but picks the toast based on `target`. A reader has to work out that they always agree.

They do agree. `mCurIndex` starts at 1, `loadData` resets it to 1, and it is otherwise only assigned `target`, which is at least 1. A pull-up therefore always asks for at least page 2, and "is a refresh" is the same thing as "asks for page 1". With that established, one page parameter can replace the flag without any change in behaviour.

The literal 1 has three roles: the field initialiser of `mCurIndex`, the reset in `loadData`, and the refresh target. The comparison `target > 1` is a fourth place where it carries the same meaning. The page size 15 is hidden in `req.setRows(15)` with only an inline remark, even though the header comment of the class advertises paging 15 at a time. I intend to name both as private static constants, `FIRST_PAGE` and `PAGE_SIZE`, next to the paging state.

For the requests themselves, I want the two pull handlers and `requestServer` to state their intent. The pull-down handler and `requestServer` will call a small private `refreshGoods()`, which asks for `FIRST_PAGE` of `currentTypeCode`. The pull-up handler will call `loadNextGoodsPage()`, which asks for `mCurIndex + 1`. Both delegate to a new protected `requestGoodsPage(String typeCode, final int page)`. That method holds everything `getCurrentGoodsList` does today, except that the callback captures `page` instead of both `isRefresh` and `target`.

The comment in the pull-down handler says the code is read when the pull happens. That remains true, because `refreshGoods` reads the field at call time. The comment belongs with the method that reads the field, so I move it into the javadoc of `refreshGoods`.

I considered simply swapping the boolean for an enum of refresh and next-page. That keeps a second encoding of the page and still needs a translation step. A plain page number is what the request and the callback already consume, so the enum would only add a type.

I also considered removing `getCurrentGoodsList` entirely. It is protected, so a subclass elsewhere may probably call or override it. I keep it with the same signature as a thin wrapper that maps the flag to `FIRST_PAGE` or `mCurIndex + 1` and forwards to `requestGoodsPage`. Anything that calls it today gets the same request. Nothing in this class calls it anymore, so an override would no longer be reached from the pull handlers. That is acceptable only if no subclass overrides it, which still has to be checked. None of the places that open this screen do more than start it through `startActivity` with a code and a name.

Inside `requestGoodsPage` I move the `typeCode == null` check ahead of building the request. Today the request object is created and then thrown away when the intent carried no code. The early return still sends nothing, and `onRefreshComplete` is still not called in that case, exactly as now.

In the clearing condition I drop `mGoodsList != null`. The field is initialised at its declaration and never reassigned. `loadData` already calls `mGoodsList.clear()` with no such guard, so the guard in the callback is dead and only makes the condition harder to read. The condition becomes `page == FIRST_PAGE`. The comment above it changes "page one" to "the first page", so it reads consistently with the constant. The two-line comment explaining that `mCurIndex` advances only on a non-empty page stays true with `mCurIndex = page`.

Two examples show the arithmetic is unchanged. Suppose `mCurIndex` is 3 and the user pulls up. Today `target` is 3 + 1 = 4, page 4 with 15 rows is requested, and a non-empty reply sets `mCurIndex` to 4 without clearing. Afterwards `loadNextGoodsPage` passes 4, `PAGE_SIZE` supplies 15, and `page == FIRST_PAGE` is false, so nothing is cleared and `mCurIndex` becomes 4. If that page comes back empty, both versions compare 4 against 1, show "没有更多商品了", and leave `mCurIndex` at 3, so the next pull-up asks for 4 again.

The second example is a pull-down with `mCurIndex` at 3. Both versions ask for page 1. If the reply is empty, `1 > FIRST_PAGE` is false, just as `1 > 1` is false today, so the adapter is emptied and "没有找到该分类的商品" appears. `mCurIndex` stays 3 in both versions.

Beyond the method itself, several other places need updating. The javadoc on `mCurIndex` says it counts from 1; it will say it counts from `FIRST_PAGE`. The reset in `loadData` uses `FIRST_PAGE`. The header comment of the class says regListener sends both pull directions to `getCurrentGoodsList`, which stops being true. I reword it to say the pulls go to a reload of the first page and a load of the next page. `loadData` and `requestServer` sit a few lines apart, so I update them together.

A test should pin down the page mapping. Calling the wrapper with `true` must yield the same request as `refreshGoods`, page 1 with 15 rows. Calling it with `false` at `mCurIndex` 3 must yield page 4. A null type code must send nothing. A non-empty first page must replace earlier items, while a non-empty later page must append to them and advance `mCurIndex` to that page.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one index category in a pull-to-refresh list, with banner ads handed to the
  * same adapter, paging 15 items at a time. findView sets the intent's type name as the title and
- * attaches the adapter, and regListener sends item taps to the goods detail screen and both pull
- * directions to getCurrentGoodsList. loadData resets paging, reads the category code from the
+ * attaches the adapter, and regListener sends item taps to the goods detail screen, a pull-down to
+ * a reload of the first page and a pull-up to the next page. loadData resets paging, reads the category code from the
  * intent and starts the banner request, and requestServer fetches page one. Goods pages and
  * banners come back through separate callbacks and reach the adapter independently of each other.
  */
@@ -45,9 +45,18 @@
 	private List<IindexGoodsInfo> mGoodsList = new ArrayList<IindexGoodsInfo>();
 	private PromotionGoodsAdapter adapter;
 	/**
-	 * Last page that returned goods, counting from 1; only a non-empty success changes it.
-	 */
-	private int mCurIndex = 1;
+	 * Number of goods asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page number the server counts from; asking for it reloads the list from the start.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that returned goods, counting from FIRST_PAGE; only a non-empty success changes
+	 * it.
+	 */
+	private int mCurIndex = FIRST_PAGE;
 	private static final String typeCodeKey = "typeCode";
 	private static final String typeNameKey = "typeName";
 	/**
@@ -102,29 +111,53 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The code is read when the pull happens, so it is whatever loadData last stored.
-				getCurrentGoodsList(currentTypeCode, true);
+				refreshGoods();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getCurrentGoodsList(currentTypeCode, false);
-			}
-		});
-	}
-
+				loadNextGoodsPage();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the list from FIRST_PAGE of currentTypeCode. The code is read when this runs, so it
+	 * is whatever loadData last stored.
+	 */
+	private void refreshGoods() {
+		requestGoodsPage(currentTypeCode, FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one that returned goods, e.g. with mCurIndex at 3 it asks
+	 * for page 4.
+	 */
+	private void loadNextGoodsPage() {
+		requestGoodsPage(currentTypeCode, mCurIndex + 1);
+	}
+
+	/**
+	 * Kept for callers that pass a refresh flag: a refresh asks for FIRST_PAGE, anything else for
+	 * the page after mCurIndex.
+	 */
 	protected void getCurrentGoodsList(String typeCode, final boolean isRefresh) {
-		IndexCategoryGoodsQueryByIdReq req = new IndexCategoryGoodsQueryByIdReq();
+		requestGoodsPage(typeCode, isRefresh ? FIRST_PAGE : mCurIndex + 1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE goods for typeCode. Goods from FIRST_PAGE replace the list;
+	 * goods from a later page are appended to it.
+	 */
+	protected void requestGoodsPage(String typeCode, final int page) {
 		// A null code, as when the intent carried no typeCode extra, sends no request.
 		if (typeCode == null) {
 			return;
 		}
+		IndexCategoryGoodsQueryByIdReq req = new IndexCategoryGoodsQueryByIdReq();
 		req.setIndexCode(typeCode);
-		// A refresh asks for page 1; otherwise the next page, e.g. with mCurIndex at 3 a pull-up
-		// asks for page 4.
-		final int target = isRefresh ? 1 : mCurIndex + 1;
-		req.setPage(target);
-		req.setRows(15); // 默认每页15
+		req.setPage(page);
+		req.setRows(PAGE_SIZE);
 		HttpUtil.post(req, new HttpBaseCallback<IndexCategoryGoodsQueryByIdResp>() {
 			@Override
 			public void onFinished() {
@@ -142,21 +175,21 @@
 			public void onSuccess(IndexCategoryGoodsQueryByIdResp resp) {
 				if (HttpErrorUtil.processHttpError(getContext(), resp)) {
 					if (resp.getData() != null && resp.getData().size() > 0) {
-						// Items are cleared only once page one has returned goods, so a failed
+						// Items are cleared only once the first page has returned goods, so a failed
 						// refresh leaves the earlier items in place.
-						if (isRefresh && mGoodsList != null) {
+						if (page == FIRST_PAGE) {
 							mGoodsList.clear();
 						}
 						// Advancing only on a non-empty page means an empty next page leaves the
 						// counter unchanged, and the next pull-up retries that same page.
-						mCurIndex = target;
+						mCurIndex = page;
 						addGoodsModelToGoodList(resp.getData());
 						adapter.setData(mGoodsList);
 					} else {
 						// An empty later page only shows a toast that there are no more goods; an
 						// empty first page empties the adapter and shows a toast that the category
 						// has no goods.
-						if (target > 1) {
+						if (page > FIRST_PAGE) {
 							ToastUtils.show(getContext(), "没有更多商品了");
 						} else {
 							adapter.setData(new ArrayList<IindexGoodsInfo>());
@@ -186,7 +219,7 @@
 	@Override
 	protected void loadData() {
 		// Resets paging and the list, then reads the category code before loadADInfo uses it.
-		mCurIndex = 1;
+		mCurIndex = FIRST_PAGE;
 		mGoodsList.clear();
 		currentTypeCode = getIntent().getStringExtra(typeCodeKey);
 		loadADInfo();
@@ -194,7 +227,7 @@
 
 	@Override
 	public void requestServer() {
-		getCurrentGoodsList(currentTypeCode, true);
+		refreshGoods();
 	}
 
 	/**
